Obligation attribute assignments are read badly when their values are turned into text. Only the first content item is kept, and it is simply cast to String. An assignment with no content throws IndexOutOfBoundsException. Element content throws ClassCastException. Either failure stops the whole PEP response from being built, so the request cannot be enforced at all. A value split into several text pieces is silently cut short.

An attribute assignment should yield its full text value. An empty assignment should yield an empty value. Only content that has no readable text should fail, with a clear message that names the attribute.

The nested attribute assignment class turns a herasaf AttributeAssignmentType into three strings: data type, attribute id and value. The value line reads the first element of the assignment's content list and casts it to String. The comment above that line already admits the two failure modes. Empty content throws IndexOutOfBoundsException and non-text content throws ClassCastException.

Those failures matter more than they appear to. The obligation constructor converts its assignments eagerly, and PEPResponse converts every obligation of every result inside its own constructor. A single bad assignment anywhere in the response therefore stops the PEPResponse from being built. The caller never sees the decision or any other obligation. The enforcement code that builds responses and iterates over rsp.obligations() gets an unchecked exception in place of a response.

The content of an attribute assignment is mixed XML content, so the list does not reliably hold exactly one String. An element like AttributeAssignment with nothing between its tags is a legitimate way to assign an empty string, and it probably unmarshals to an empty list. Text broken by a comment or a CDATA boundary can probably arrive as several String items. In that case only the first piece survives today, and the value is silently truncated. A child element arrives as a DOM node, and the cast then fails.

The cause is that the constructor treats the content list as a single-valued slot. The fix is to read the list as what it is. All text-bearing items are joined in document order into one value. An empty or missing list becomes the empty string. Anything that cannot be read as text is rejected with a message that says which attribute was at fault.

I put the joining into a small private static helper inside the assignment class, next to its constructor. The constructor stays a handful of assignments, and the rules about content live in one place with their own javadoc. The helper takes a List<?> rather than a concrete element type. It only inspects each item with instanceof, so it does not depend on how the herasaf accessor declares its generic type. It also takes the attribute id, used only to build the error message. For that reason I set attrId before value in the constructor. The only effect of that order is that the id is known when the message is built. The data type is still read first, exactly as before.

For each item the helper appends Strings as they are and skips nulls. For an org.w3c.dom.Node it appends getTextContent(), guarding against a null result. Element content under an any-element mapping is normally a DOM Element, so this covers the ClassCastException case with the standard DOM API. It needs only the new import of org.w3c.dom.Node. Any other object, for instance a bound domain object or a wrapper from a lax mapping, gets an IllegalArgumentException naming the attribute id and the item's class.

I considered falling back to String.valueOf for unknown items, since that would never fail. I decided against it. It would hand obligation handlers an object identity string as if it were the attribute value, and that mistake is much harder to notice than a clear exception. I also considered catching the failure per assignment and dropping the bad assignment. That would silently hand an obligation to its handler with one of its parameters missing, which is worse than refusing. The PEPResponse constructor still fails for truly unreadable content, and the comment in the obligation constructor is updated to say precisely that.

I deliberately do not trim the joined text. The value of an xs:string assignment can carry significant leading or trailing whitespace. Trimming would also change what callers receive today for the ordinary single-String case, which this fix must leave alone. Element text is taken as plain text content without markup. For a value that is meant to be a string, that is the useful part, and it is what getTextContent defines.

Concrete cases show the difference. With content ["urn:example:code"], the old line returns "urn:example:code" and the new helper appends that single String and returns "urn:example:code". Callers see no difference there, which covers the common case. With an empty content list, the old line throws IndexOutOfBoundsException out of the PEPResponse constructor. The new helper returns "" at once, so value() gives "". The toString of the assignment then ends with the id followed by a space, and the closing bracket.

With content ["abc", "def"], the old line yields "abc" and drops "def". The new helper yields "abcdef". With content holding one DOM element whose text is "42", the old line throws ClassCastException. The new helper returns "42". With content holding some other non-String, non-Node object, the old code throws ClassCastException with no context. The new code throws IllegalArgumentException whose message begins with "unsupported content in AttributeAssignment ", followed by the attribute id and the class name.

A null content list is treated like an empty one. The accessor in herasaf probably creates the list lazily and never returns null, but the check costs nothing and keeps the helper self-contained. Null items inside the list are skipped rather than turned into the text "null".

Several things stay the same. The data type and attribute id are read as before. The decision logic, the gathering of obligations and the ordering of assignments are untouched. The fulfillOn and obligationID handling in the obligation class does not change. The public accessors keep their names and return types, so the enforcement code and the obligation handlers that read PEPResponse.XACMLObligation compile and behave as before for well-formed single-text assignments. Besides the obligation comment, the comment above the value line, which described the old exceptions, is replaced. The javadoc of value() now states that the result is the joined text and empty when there is none.

A test should go through EnforcePolicyHerasaf, because the converting constructors are private. It should use policies whose obligations carry four kinds of assignment: an empty one, one with text split by an XML comment, one with a child element, and one plain text value. It should assert that the permit decision is still produced and that value() returns "", the concatenated text, the element's text and the unchanged plain value. A separate case with a policy producing a plain text value should confirm that decisionStr(), permit() and the obligation count match what the existing tests already expect.

@@ -9,6 +9,8 @@
 import org.herasaf.xacml.core.policy.impl.ObligationType;
 import org.herasaf.xacml.core.policy.impl.ObligationsType;
 
+import org.w3c.dom.Node;
+
 /**
  * implements a PEPResponse according to PEPAuthorizationDecision requirements
  */
@@ -178,8 +180,8 @@
         {
             fulfillOn = o.getFulfillOn().value();
             obligationID = o.getObligationId();
-            // Assignments are converted eagerly. A failure in one aborts construction of the whole
-            // PEPResponse.
+            // Assignments are converted eagerly. Only content that cannot be read as text makes one
+            // fail, and such a failure aborts construction of the whole PEPResponse.
             List<AttributeAssignmentType> attr = o.getAttributeAssignments();
             for ( AttributeAssignmentType a : attr )
             {
@@ -245,10 +247,53 @@
         private XACMLAttributeAssignment( AttributeAssignmentType a )
         {
             dataType = a.getDataType().getDatatypeURI();
-            // Only the first content item is kept, cast to String. Empty content throws
-            // IndexOutOfBoundsException, and non-text content throws ClassCastException.
-            value = (String)a.getContent().get( 0 );
             attrId = a.getAttributeId();
+            // The assignment holds mixed content. All text parts are joined in document order, so a
+            // value split into several text items is kept whole, and an empty assignment gives "".
+            value = contentText( attrId, a.getContent() );
+        }
+
+        /**
+         * Joins the mixed content of an attribute assignment into one text value. Text items are
+         * taken as they are, DOM nodes contribute their text content, null items are skipped.
+         * Whitespace is kept, since it may be significant for the data type.
+         *
+         * @param attributeId the AttributeId, used in the error message only
+         * @param content the content items of the assignment, may be null
+         * @return the joined text, empty if there is no content
+         * @throws IllegalArgumentException if an item cannot be read as text
+         */
+        private static String contentText( String attributeId, List<?> content )
+        {
+            if ( content == null || content.isEmpty() )
+            {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for ( Object item : content )
+            {
+                if ( item == null )
+                {
+                    continue;
+                }
+                if ( item instanceof String )
+                {
+                    sb.append( (String)item );
+                }
+                else if ( item instanceof Node )
+                {
+                    String text = ( (Node)item ).getTextContent();
+                    if ( text != null )
+                    {
+                        sb.append( text );
+                    }
+                }
+                else
+                {
+                    throw new IllegalArgumentException( "unsupported content in AttributeAssignment " + attributeId + " : " + item.getClass().getName() );
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -262,7 +307,7 @@
 
         /**
          *
-         * @return the value
+         * @return the value, the joined text content of the assignment, empty if it has none
          */
         public String value()
         {
